The host settings screen accepts any port the user types as long as it parses as an integer. Values such as 0, -8080 or 70000 get through, are saved into the host configuration, and the user is told "Host Configured." The problem only shows up later, when connections fail.

TCP ports run from 1 to 65535. The save action should reject anything outside that range, in the same popup style as the other validation messages. The message should state the allowed range, and the stored configuration should stay unchanged. Valid ports should behave exactly as they do today.

Today `onClick` trims the host and port text and stores both on the activity. It then runs a chain of checks: an empty host, then an empty port, then a port that `isNumericPort` rejects. Only if all three pass does it write host, port and the HTTPS flag into `settings.hostConfig` and show "Host Configured.". `isNumericPort` only asks whether `Integer.parseInt` succeeds. Any signed 32-bit integer therefore counts as a valid port, and that is the gap.

Here is what that means for concrete inputs. With a non-empty host and a port of "0", `isNumericPort("0")` is true, so `setHostPort(0)` runs and the popup says "Host Configured.". The same happens for "-8080", which parses to -8080, and for "70000". None of these can be a real TCP port. They sit in the configuration until something tries to connect. A value like "99999999999" is already handled: it overflows `parseInt`, `isNumericPort` returns false, and the user sees "Port Value must be a valid number.". I don't need to touch that case.

I'll add one more branch to the existing else-if chain, after the numeric check and before the final else. Putting it in that order keeps the current messages for empty and non-numeric input exactly as they are. The new branch only ever sees strings that already parse. Its message reads "Port Value must be between 1 and 65535.", built from two named constants, MIN_PORT = 1 and MAX_PORT = 65535. That way the bounds used in the check and the bounds shown in the text cannot drift apart.

For the OK button I reuse `PortEmptyDialogListener(this)`, as the non-numeric branch already does. That listener takes the `HostSaveClickListener` as its parent. It is probably what returns the user to the port field for correction, which is what an out-of-range port needs too. I won't add another listener class for a case that wants the same follow-up.

I did consider folding the range into `isNumericPort` and keeping a single branch. That would change what the user reads for "0" or "70000": they would get "must be a valid number", which is misleading for input that is plainly a number. I also considered changing `isNumericPort` to return the parsed value with a sentinel. That muddies a helper whose name says it answers a yes/no question.

So I'll add a separate private static helper, `isPortInRange`. It parses again and compares against the two constants inclusively. It also catches `NumberFormatException` and returns false. Given the branch order that can't happen, but it keeps the helper safe if it is ever called on its own. Parsing a short string twice costs nothing here.

The final else already notes that the port was checked above, so `parseInt` does not throw. That stays true. The comment above it says settings change only when both values are non-empty and the port is numeric, which becomes incomplete once range also matters. I'll rewrite it to say the port must be a number between MIN_PORT and MAX_PORT. I'll also give `isNumericPort` a short doc comment, so the two helpers read as a pair with clearly separate jobs.

Edge cases: the bounds are inclusive. "1" and "65535" must be accepted and "0" and "65536" rejected. A leading plus sign, as in "+80", parses to 80 with `Integer.parseInt` and stays accepted, as it is today. The trimmed value is still written to `settings.port` before validation, even when it is rejected. The existing comment at the top of `onClick` describes that behaviour, and I leave it as it is. Nothing outside this listener needs to change. `MenuHostSettings_xlarge` constructs it with the activity exactly as before. `HostConfiguredDialogListener` and `PortEmptyDialogListener` still receive the same parent reference.

After the change, "0" with a valid host shows "Port Value must be between 1 and 65535." and `hostConfig` keeps its previous port, host and HTTPS values, because the setters live only in the final else. "8080" with a valid host takes the same path as now and shows "Host Configured.". "abc" still shows "Port Value must be a valid number.". An empty host still shows "Host Value cannot be empty.", whatever the port field holds.

A test should pin down the boundaries 0, 1, 65535 and 65536, plus a negative value. For each it should check the dialog message and whether `setHostPort` was called. It should also confirm that a non-numeric port still gets the old message rather than the new range message, so the branch order stays as intended.

@@ -12,6 +12,16 @@
      * A reference to the activity that uses this listener.
      */
     final MenuHostSettings_xlarge settings;
+    
+    /**
+     * The lowest port number accepted by the save action.
+     */
+    static final int MIN_PORT = 1;
+    
+    /**
+     * The highest port number accepted by the save action.
+     */
+    static final int MAX_PORT = 65535;
     
     /**
      * Creates an HostSaveClickListener for a given activity.
@@ -59,9 +69,16 @@
         	
             build.setNeutralButton("OK", new PortEmptyDialogListener(this));
             
+    	} else if(!isPortInRange(settings.port)) {
+    		
+    		build.setMessage("Port Value must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        	
+            build.setNeutralButton("OK", new PortEmptyDialogListener(this));
+            
     	} else {
     		
-    		// Settings change only when both values are non-empty and the port is numeric.
+    		// Settings change only when both values are non-empty and the port is a number
+    		// between MIN_PORT and MAX_PORT.
     		settings.hostConfig.setHostText1(settings.host);
     		
     		// The port was checked above, so parseInt does not throw here.
@@ -79,6 +96,12 @@
         
     }
     
+    /**
+     * Checks whether the given port text parses as an integer.
+     * 
+     * @param p The trimmed port text.
+     * @return true if the text is a number, false otherwise.
+     */
     private static boolean isNumericPort(String p) {
     	try {
     		Integer.parseInt(p);
@@ -87,4 +110,19 @@
     		return false;
     	}
     }
+    
+    /**
+     * Checks whether the given port text is a number between MIN_PORT and MAX_PORT, inclusive.
+     * 
+     * @param p The trimmed port text.
+     * @return true if the port is within range, false otherwise.
+     */
+    private static boolean isPortInRange(String p) {
+    	try {
+    		int value = Integer.parseInt(p);
+    		return value >= MIN_PORT && value <= MAX_PORT;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 }
